In the text-to-speech dialog, music placeholders are filled in while the user types, and this has two faults. Completing a placeholder in the middle of a sentence throws the cursor to the very end, so the next words land in the wrong place. And if the value filled in itself contains a placeholder that brings it back, the filling never stops and the dialog crashes. The cursor should stay just behind the point being typed, and filling must always end. Where a text can never be filled completely, leave it exactly as typed.

Mode 3 reads the input, stores the raw text on the dialog, asks fillMusicPlaceholders for a filled version and, if the two differ ignoring case, puts the filled version into the input with setText. That setText triggers the same watcher again from inside itself. The only thing that ends the nesting is a pass that finds nothing left to change. Once the text is in, the cursor is always set to its length.

The cursor fault follows directly from that last step. Suppose a placeholder is spelled {title}, the song is called Blue, and the user goes back into a sentence and types the closing brace of "say {title} now". The filled text is "say Blue now", 12 characters long, and the present lines put the cursor at 12, behind "now". The user is still working right after the title, at position 8, and whatever comes next ends up in the wrong spot.

The second fault lies in how the nesting ends. If the song is called "{title} live", then "{title}" becomes "{title} live", the nested call turns that into "{title} live live", and so on. No pass ever finds equal texts, so the calls pile up until the stack overflows. Two values that name each other's placeholder swap back and forth with the same result. This assumes the fill is a plain replacement, which it probably is; the present condition offers no protection if so.

For the cursor I want the end of the change that triggered the call, and onTextChanged already receives it: the start plus the number of characters put there, i + i3. I prefer that to asking the input for its selection, because it also gives the right answer when code sets the whole text. Then the change starts at 0 and spans everything, its end is the end of the text, and the cursor lands at the end as it does today.

An offset into the typed text is no use in the filled text, since the part before it has changed length. What does carry over is the part behind the change. So I count the characters after the end of the change and place the cursor that many from the end of the filled text. In the example the change ends at 11 of 15, four characters follow, and 12 minus 4 gives 8.

That count needs a cap. If the user repairs "{ttle}" by inserting the missing i, the change ends at 7 in "say {title} now" and eight characters follow, but four of those belong to the placeholder and vanish. Taking 8 from 12 would give 4, in front of the title. Capping the count at the length of the ending both texts share, here the four characters of " now", again gives 8, just behind Blue.

There is one more offset to respect. readText may drop blanks around the text, which still has to be checked, while i + i3 counts in the unshortened text. I therefore look up where the read text begins inside the char sequence and shift by that amount, and never let the count fall below zero. If readText drops nothing, the shift is 0 and the arithmetic is unaffected.

For the endless filling, the tempting remedy is a flag that ignores the nested call, so each keystroke fills just once. Alone, that is not enough. A value holding a different placeholder, say a title "{artist} Anthem" with the artist Nova, is resolved today by the first nested pass, and one pass would lose that. Worse, the "{title} live" case would grow by another " live" on every keystroke instead of crashing.

So I settle the text first, outside the input: fill repeatedly until a pass changes nothing, with the same case-insensitive comparison as now, and only then show the result. The Anthem example goes through "{artist} Anthem" to "Nova Anthem", and a third pass confirms it. I allow five passes, meaning four that change something and one that confirms, which should cover any sensible chain while keeping a value that multiplies itself small. If five passes do not settle it, the typed text comes back, nothing is set, and the cursor is not touched.

I still want the flag, in a smaller role. An input filter could shorten the settled text into something that can be filled again, and then the nesting would be back. While our own setText runs, the nested call stores the text on the dialog and goes no further. The store comes before the flag check, so the dialog still ends up holding the filled text. The flag is reset in a finally block, because an exception in another listener would otherwise disable filling for good. The same filter is why the cursor is bounded by the length the input really has.

Some effects deserve stating. As long as an unresolvable placeholder remains in the input, other placeholders beside it stay as typed too, because the text is settled as a whole; today that input crashes, so nothing that works is lost. Other listeners on the input see one replacement where a chain used to cause several. The text-to-speech dialog attaches this watcher with mode 3, itself and the music activity, and none of those arguments need to change.

Tests should pin the cursor at 8 for both the typed brace and the inserted i, and at the end when the placeholder is the last thing typed or the whole text is set by code. They should also check that "{title}" with the title "{title} live" returns, leaves the input as typed and leaves "{title}" on the dialog, and that the Anthem chain reaches "Nova Anthem" in both the input and the dialog's stored text.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher shared by several screens; mode decides what target and source are and what a
  * text change does. Only onTextChanged acts. Modes 0 to 2 copy text between an EditText and a
- * preview TextView, and mode 3 fills music placeholders in a text-to-speech input. Any other mode
+ * preview TextView, and mode 3 fills music placeholders in a text-to-speech input, keeping the
+ * cursor behind the change and leaving text that can never be filled completely. Any other mode
  * stores an edited list item's text in the static animation text delegate.
  */
 package textstyle;
@@ -28,6 +29,9 @@
 import app.editor.dialogs.ShowcaseTarget;
 
 public final class TextChangeWatcher implements TextWatcher {
+    // Passes tried on one text, the confirming one included, before it counts as never settling.
+    private static final int MAX_FILL_PASSES = 5;
+
     /**
      * Mode 0: target StyledPickerDialog, source TextView. Modes 1 and 2: target TextEditDialog,
      * source EditText. Mode 3: TextToSpeechDialog and SelectMusicActivity. Otherwise: MixedAdapter
@@ -36,6 +40,8 @@
     public final int mode;
     public final Object target;
     public final Object source;
+    // Mode 3 only: true while this watcher itself puts filled text into the input.
+    private boolean fillingPlaceholders;
 
     public TextChangeWatcher(int i, Object obj, Object obj2) {
         this.mode = i;
@@ -56,6 +62,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // The change starts at i and put i3 characters there, so it ends at i + i3.
         switch (this.mode) {
             case 0:
                 // Copies the dialog's EditText into the caller's TextView. Failures are caught and
@@ -85,13 +92,19 @@
                 TextToSpeechDialog textToSpeechDialog = (TextToSpeechDialog) this.target;
                 // The raw text is stored on the dialog before the placeholders are filled.
                 String currentText = textToSpeechDialog.text = TextFieldUtils.readText(textToSpeechDialog.textInput);
-                String filledText = ImageUtils.fillMusicPlaceholders((SelectMusicActivity) this.source, currentText);
-                // setText re-enters this watcher, and the nesting stops once a pass finds the
-                // filled text equal, ignoring case, to what was typed.
-                if (!textToSpeechDialog.text.equalsIgnoreCase(filledText)) {
-                    textToSpeechDialog.textInput.setText(filledText);
-                    EditText editText = textToSpeechDialog.textInput;
-                    editText.setSelection(editText.getText().toString().length());
+                // Showing the filled text re-enters this watcher. That nested call only has to
+                // store the text, which is done by now.
+                if (this.fillingPlaceholders) {
+                    break;
+                }
+                String filledText = settlePlaceholders((SelectMusicActivity) this.source, currentText);
+                if (!currentText.equalsIgnoreCase(filledText)) {
+                    // i and i3 count in charSequence, and currentText may lack its outer blanks.
+                    int leading = Math.max(0, charSequence.toString().indexOf(currentText));
+                    int charsBehind = Math.max(0, leading + currentText.length() - (i + i3));
+                    // Characters that belonged to a placeholder are gone and must not count.
+                    charsBehind = Math.min(charsBehind, commonEndingLength(currentText, filledText));
+                    showFilledText(textToSpeechDialog.textInput, filledText, filledText.length() - charsBehind);
                 }
                 break;
             default:
@@ -111,4 +124,42 @@
                 break;
         }
     }
+
+    /**
+     * Fills the placeholders in text until a pass changes nothing, ignoring case, since a filled
+     * value can hold placeholders itself. Returns text unchanged if that never happens.
+     */
+    private static String settlePlaceholders(SelectMusicActivity activity, String text) {
+        String settledText = text;
+        for (int pass = 0; pass < MAX_FILL_PASSES; pass++) {
+            String filledText = ImageUtils.fillMusicPlaceholders(activity, settledText);
+            if (settledText.equalsIgnoreCase(filledText)) {
+                return settledText;
+            }
+            settledText = filledText;
+        }
+        return text;
+    }
+
+    /** Number of characters at the end that both texts have in common. */
+    private static int commonEndingLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit
+                && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
+
+    private void showFilledText(EditText editText, String filledText, int cursor) {
+        this.fillingPlaceholders = true;
+        try {
+            editText.setText(filledText);
+        } finally {
+            this.fillingPlaceholders = false;
+        }
+        // An input filter may have shortened the text.
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
+    }
 }
